When the events list fails to load, the log does not say which project was requested, which event in the response could not be read, or whether the server answered at all. Failures should be diagnosable from the log alone, with on-screen behaviour unchanged.

Today the two failure paths leave very little behind. A JSONException is only passed to printStackTrace, which gives the parser's complaint but neither the project nor the position of the element that caused it. The Volley error listener logs nothing: it hides the spinner and shows a toast, so once the toast is gone the failure has left no trace. The one existing log call prints the array after JSONArray(response) succeeds, so a body that is not an array is never logged.

I want the position of the failing element, and the size of eventsArray is a poor stand-in because that list is a property that can hold rows from an earlier call. A local index that starts at -1 and is set at the top of each pass separates a body that does not parse from an element that does not. I log project_id rather than url, since url is a mutable property read when the callback runs, while the parameter belongs to this call. The activity passes 1 when its intent carries no project, so that number is always meaningful. I reuse the events_data tag so one filter shows everything.

Take project 1 and a second element whose event_gallery is [{}]. The filename read throws, and today the trace names the missing key but no event. With the change the same exception is logged under "Project 1: could not read the event at index 1". If the body is the four characters "oops", the index is still -1 and the message reports a response body of 4 chars along with its start, capped at 200 characters.

On the network side, networkResponse is null when no answer came back, so the status has to be read safely; a 503 logs as HTTP 503, a timeout as no HTTP response. I also put the error's own text in the message, because Android's Log leaves out the stack trace for unknown-host failures. The toasts and spinner handling stay as they are. A test should pin down the -1 case, a failure past index 0, and an error without a response.

@@ -59,6 +59,9 @@
             Request.Method.GET, url,
             Response.Listener<String> { response ->
 
+                // Position of the element being read, for the error log. -1 until the body has parsed.
+                var event_index = -1
+
                 try {
 
 
@@ -69,6 +72,7 @@
 
 
                     for (i in 0 until jsonArray.length()) {
+                        event_index = i
                         val eventObj = jsonArray.getJSONObject(i)
                         // An event with an empty or missing "event_gallery" gets an empty img.
                         val img = eventObj.optJSONArray("event_gallery")?.optJSONObject(0)?.getString("filename") ?: ""
@@ -124,13 +128,26 @@
 
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    val failed_part = if (event_index < 0) {
+                        "the response body (${response.length} chars): ${response.take(200)}"
+                    } else {
+                        "the event at index $event_index"
+                    }
+                    Log.e("events_data", "Project $project_id: could not read $failed_part", e)
                     progress_bar!!.setVisibility(View.GONE)
                     Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
                 }
             },
 
             Response.ErrorListener { volleyError ->
+                // networkResponse is null when no answer came back, as on a timeout.
+                val status = volleyError.networkResponse?.statusCode
+                val outcome = if (status != null) "HTTP $status" else "no HTTP response"
+                Log.e(
+                    "events_data",
+                    "Project $project_id: request failed, $outcome: $volleyError",
+                    volleyError
+                )
                 progress_bar!!.setVisibility(View.GONE)
                 Toast.makeText(
                     mContext,
